An auth-info request can end without the listener learning how it went. When the answer holds no account, we only write a log line, so whoever started the request keeps waiting. When the answer holds an account with neither a server auth code nor an access token, we overwrite the stored account values with it and report success.

Both cases should reach the listener as a failure, with a fixed code of their own that callers can refer to, and should leave the stored values alone. An account carrying at least one of the two credentials must be stored and reported as today.

The job of this callback is to turn one auth-info answer into stored account values and one call on the SlotListener. The header comment describes two outcomes: onAdded(100) on success and onRemoved with the error code on error. handleEvent has a third path that fits neither. When cloudAccount is null it logs "getAuthInfo cloudAccount is null" and returns, and its own comment admits that the listener is not notified at all.

That silence is the first half of the problem. The request is over, yet nothing tells the party that asked. A caller that shows progress or holds back a next step until the listener fires probably has no other signal to go by. From the caller's side, an answer with no account is a failed request, and onRemoved is already how this class says so.

The second half is an answer that is present but empty where it matters. Today any non-null account is logged as onAuthSuccess, its values go to AccountSpUtil, and onAdded(100) follows. Nothing looks at the server auth code or the access token first. An account with neither gives later code nothing to authenticate with, and its blanks are still handed to putString under "serverAuthCode" and "account_at", where they probably displace usable values from an earlier request.

Two inputs show the difference. Take an account with device id "d1", a null server auth code and an empty access token. At present "d1", null and "" are all passed to storage and the listener gets onAdded(100). With the new lines nothing is passed to storage and the listener gets onRemoved(-100). Now take an account with server auth code "c1" and a null token. It gets onAdded(100) before and after, and "c1" and the null token are written just as they are now. A null account goes from no call at all to onRemoved(-100).

I require both credentials to be missing before I call the answer unusable. Demanding both to be present would be stricter, but some requests may legitimately bring back only one of them, and those succeed today. Turning them into failures would break callers that are doing nothing wrong. The other fields, such as the device type or the country code, do not take part in the decision, because a gap there does not make the answer useless for authentication. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

The failure needs a code, because there is no ErrorStatus to take one from on this path. Passing 100 to onRemoved would blur it with the success value, so I add a public constant, ERROR_NO_ACCOUNT_INFO, with the value -100. Being public, it lets a listener compare by name. I use the same code for both cases, since the caller's reaction should be the same, and the log text still tells them apart. I still have to check that the account SDK never reports -100 itself, and that existing SlotListener implementations treat an unknown code as a plain failure.

The check has to come before any putString call, otherwise the stored values would already be changed by the time the failure is reported. So I read the server auth code and the access token right after the null test and reuse those two variables when storing. It also sits ahead of the onAuthSuccess log line, so that an unusable answer no longer claims success in the log. The remaining reads and the keys and order of the writes stay as they are.

Both failure paths go through one small private method that fetches the listener from callbackRef and calls onRemoved only if it is still there. That matches how the success path treats a collected listener: no callback and no exception. The constructor is untouched, so the caller that passes a context and a reference when it builds the callback compiles as before. The header comment has to mention the new outcome, and the comment above the null test must go because it stops being true.

Tests should pin down four answers: a null account, an account with both credentials blank, one with only a server auth code, and one with only an access token. The first two expect exactly one onRemoved(ERROR_NO_ACCOUNT_INFO), no onAdded, and previously stored values intact. The last two expect onAdded(100) and the values written. A fifth case with a cleared reference should show that an unusable answer passes quietly.

@@ -2,13 +2,16 @@
  * Receives the result of an account auth-info request. On success it writes the account's device
  * id, server auth code, access token, device type, site id and country code to account preferences
  * through AccountSpUtil, then calls onAdded(100) on the SlotListener. On error it passes the error
- * code to onRemoved. The listener is held through a SoftReference, so one that has been collected
+ * code to onRemoved. An answer with no account, or with an account that has neither a server auth
+ * code nor an access token, stores nothing and passes ERROR_NO_ACCOUNT_INFO to onRemoved.
+ * The listener is held through a SoftReference, so one that has been collected
  * gets no callback. The accounts-available and bundle methods do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 import com.hihonor.hncloud.base.common.AccountSpUtil;
@@ -16,6 +19,12 @@
 import java.lang.ref.SoftReference;
 
 public final class AuthInfoCallback implements CloudEventListener {
+    /**
+     * Passed to onRemoved when the request ends without an error but its answer holds no usable
+     * account information.
+     */
+    public static final int ERROR_NO_ACCOUNT_INFO = -100;
+
     /**
      * Held softly so this callback does not keep the listener alive; the referent must be a
      * SlotListener or the casts below throw.
@@ -47,22 +56,31 @@
 
     @Override
     public final void handleEvent(CloudAccount cloudAccount) {
-        // A null account is only logged; the listener is not notified at all in this case.
+        // Without an account there is nothing to store, so the request ends as a failure.
         if (cloudAccount == null) {
             ShareCloudTools.logInfo("AccountSDKManager", "getAuthInfo cloudAccount is null");
+            notifyNoAccountInfo();
+            return;
+        }
+        String serverAuthCode = cloudAccount.getServerAuthCode();
+        String accessToken = cloudAccount.getAccessToken();
+        // One of the two credentials is enough. With neither, the answer is useless and must not
+        // replace what an earlier request stored, so this check comes before any write.
+        if (TextUtils.isEmpty(serverAuthCode) && TextUtils.isEmpty(accessToken)) {
+            ShareCloudTools.logInfo("AccountSDKManager", "getAuthInfo cloudAccount has no credentials");
+            notifyNoAccountInfo();
             return;
         }
         ShareCloudTools.logInfo("AccountSDKManager", "getAuthInfo onAuthSuccess ");
         String deviceId = cloudAccount.getDeviceId();
         String deviceType = cloudAccount.getDeviceType();
-        String serverAuthCode = cloudAccount.getServerAuthCode();
         int siteId = cloudAccount.getSiteId();
         String countryCode = cloudAccount.getCountryCode();
         AccountLoginManager manager = AccountLoginState.manager;
         Context context = this.context;
         AccountSpUtil.putString(context, "deviceId", deviceId);
         AccountSpUtil.putString(context, "serverAuthCode", serverAuthCode);
-        AccountSpUtil.putString(context, "account_at", cloudAccount.getAccessToken());
+        AccountSpUtil.putString(context, "account_at", accessToken);
         AccountSpUtil.putString(context, "deviceType", deviceType);
         // The argument order differs from putString: putInt takes the value before the key.
         AccountSpUtil.putInt(context, siteId, "siteId");
@@ -72,4 +90,14 @@
             slotListener.onAdded(100);
         }
     }
+
+    /**
+     * Reports an answer without usable account information to the listener, if it is still there.
+     */
+    private void notifyNoAccountInfo() {
+        SlotListener slotListener = (SlotListener) this.callbackRef.get();
+        if (slotListener != null) {
+            slotListener.onRemoved(ERROR_NO_ACCOUNT_INFO);
+        }
+    }
 }
